The launch half of the app update tests leaves two gaps. The optional update is supposed to come back at every launch until the user closes it, but the test closes it the first time it appears, so an app that stopped offering it after merely showing it would still pass. A forced version is only checked from the settings, never at launch, where most readers meet it. Cover both: an optional update left open returns at the next launch with a working close button, and a forced one appears at every launch and cannot be closed. Every existing check must stay.

The optional test is named for a rule with two halves: the update shows at launch, and it keeps showing until the user closes it. The present lines prove only the ends of that. They build MainActivity once, wait for the update intent, open UpDataAppActivity, press the close button straight away, and then check that the following launch starts nothing with the update action. The word "until" is never put to the test.

A concrete wrong app makes the gap plain. Suppose the update screen recorded version 121 as dealt with as soon as it was created, and not when iv_finish138 is pressed. Under the present lines the first launch still gives an intent with showClose true, the close still finishes the screen, and the next launch stays quiet, so the test passes. Yet a reader whose phone killed the app while the screen was up would never be offered the update again.

With the new lines the same app fails. The first launch gives its intent and the screen is opened but not closed. The second launch is then built, and the wait for another update intent never gets one, because the app believes 121 is finished with. That is the failure I want.

I considered launching twice without opening the screen in between, which would be a little simpler. It would only catch an app that records the version when it starts the intent, though. Opening the screen covers that mistake and the one made in the screen's own creation, for a single extra line, so I open it.

The second gap is the forced kind at launch. The only row with versionStatus 1 is version 120, and the test that inserts it goes through the settings entry. The launch is only ever given versionStatus 2. If the launch passed showClose as true for every version, the optional test would be satisfied and nothing would notice that a mandatory update had become skippable.

So I add a scenario that inserts version 122 with versionStatus 1 and launches the main screen twice. For each launch it reads showClose with a default of false and expects false, then opens the screen and expects iv_finish138 to be View.GONE. The default matters: whether the launch writes the extra as false or leaves it out, the answer is the same, and I have no reason to pin that detail. Only a true value fails.

Two launches are enough for the forced case. One shows that the screen comes at all and without a close, and the second shows that having been shown does not silence it. This relies on each launch starting the update screen only once; the optional test already leans on something similar when it expects silence after the close, so I take it as probably holding for forced versions too.

The optional case also gains a direct check that the close button is visible. Today the test calls performClick on iv_finish138, and performClick runs the listener whatever the view's visibility is. A screen that hid the button even with showClose true would pass today, though no reader could press it. Expecting View.VISIBLE before the click makes "closable" mean something on the screen and mirrors the View.GONE check of the forced kind.

With a third row and two more waits, repeating the existing set-up would drown the scenarios. Five properties are common to the rows: appType, versionNum, versionContent, downloadUrl and versionStatus. I gather them in versionRow, which takes the number, content, file name and status. For 120 it yields the same values as now, with the download address still ending in static/app/app-1.2.0.apk.

I keep versionRow from inserting anything. The settings test adds packageSize before its insert, and the optional test adds serviceWechat and later changes it on the same object to mark the last launch's answer. Returning the plain object leaves both working as they do now, and each test still shows what is particular to its row. The forced row carries a serviceWechat of its own, since the launch evidently copies that value into Preference and a row read at launch may as well be whole.

The wait for the update intent moves into nextUpdate, together with the comment on why other starts are skipped and the one-slot array that the lambda needs. The settings test's assertEquals on the action goes with it, so it is not lost; it now also holds for each launch. The download part of the settings test keeps its own wait, because there any started activity is the one wanted.

Some comments would become false. The clean-up speaks of both tests and of versions 120 and 121, and the header counts two scenarios. The clean-up predicate itself needs nothing, since it removes everything with a versionNum above 110 and 122 falls under that. The remark about waiting for the preference mentions the second launch's check, and that launch becomes the third.

The final part of the optional test keeps its meaning. The serviceWechat value still turns to "second" only after the close, so waiting for it still shows that the last launch's check has been answered, and the loop that drains the remaining intents still refuses any with the update action. The update intents of the first two launches have been taken by nextUpdate before that point, so they cannot trip it.

What remains to be confirmed by running is the sign-in of the forced scenario. I give it a phone number of its own, because the backend is started once for the class and an account from the optional test is probably still there. The order of the tests should not matter either: the forced version has a higher number than the one the optional test closes, and a remembered close should never apply to a forced version anyway.

@@ -1,15 +1,18 @@
 /*
- * Runs two Robolectric scenarios against one in-process backend, started once for the whole class.
+ * Runs three Robolectric scenarios against one in-process backend, started once for the whole class.
  * Each test inserts an app version row into the backend's appVersions table, drives the app until
  * it reads that row, and follows the intents it starts. The first taps the settings' update entry,
  * opens the update screen from the started intent, and checks that the download ends in a view
  * intent for an APK. The second launches the main screen under another application class and
- * checks that the closable update screen shows once, and not on the next launch after it is
- * closed.
+ * checks that the closable update screen comes back at the next launch while it is not closed, and
+ * stays away from the launch after it is closed. The third launches the main screen twice with a
+ * forced version at the backend and checks that the update screen comes both times, with no way to
+ * close it.
  */
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
     @After
     public void forgetOkDownload() throws Exception {
         Reader.forgetDownloads();
-        // Removes the rows both tests add (versions 120 and 121) by their versionNum, while rows
+        // Removes the rows the tests add (versions 120 to 122) by their versionNum, while rows
         // at 110 or below stay for the next test.
         BackendServer.store().remove("appVersions", v -> v.get("versionNum").getAsInt() > 110);
     }
@@ -62,27 +65,17 @@
         Reader.signIn();
         Reader.appLike();
         Reader.downloads();
-        JsonObject version = new JsonObject();
-        version.addProperty("appType", 2);
-        version.addProperty("versionNum", 120);
-        version.addProperty("versionContent", "New books");
-        version.addProperty("downloadUrl", BackendServer.store().base + "static/app/app-1.2.0.apk");
         // versionStatus 1 makes this version the forced kind, which is why the update screen below
         // must hide its close button.
-        version.addProperty("versionStatus", 1);
+        JsonObject version = versionRow(120, "New books", "app-1.2.0.apk", 1);
         version.addProperty("packageSize", 26);
         BackendServer.store().insert("appVersions", version);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Reader.tap(settings.findViewById(R.id.upversion));
-        Intent[] update = new Intent[1];
-        // Drains started activities until one carries the update action, so any other start on the
-        // way is skipped; the one-slot array lets the lambda hand the matching intent out.
-        Reader.waitUntil(() -> (update[0] = shadowOf(app).getNextStartedActivity()) != null
-                && "com.dorratra.upDataApp".equals(update[0].getAction()));
-        assertEquals("com.dorratra.upDataApp", update[0].getAction());
+        Intent update = nextUpdate(app);
 
-        UpDataAppActivity screen = Robolectric.buildActivity(UpDataAppActivity.class, update[0]).setup().get();
+        UpDataAppActivity screen = Robolectric.buildActivity(UpDataAppActivity.class, update).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.iv_finish138).getVisibility()); // a forced update can't be closed
         // Granted before the tap that starts the download, so the screen is not held up asking the
         // reader for storage.
@@ -101,14 +94,9 @@
     public void anOptionalUpdateShowsAtLaunchUntilTheUserClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Reader.forgetHkClientAndRoutes();
-        JsonObject version = new JsonObject();
-        version.addProperty("appType", 2);
-        version.addProperty("versionNum", 121);
-        version.addProperty("versionContent", "Word games");
-        version.addProperty("downloadUrl", BackendServer.store().base + "static/app/app-1.2.1.apk");
         // versionStatus 2 is the optional kind, which the launch passes on as the showClose extra
         // asserted below.
-        version.addProperty("versionStatus", 2);
+        JsonObject version = versionRow(121, "Word games", "app-1.2.1.apk", 2);
         version.addProperty("serviceWechat", "first");
         BackendServer.store().insert("appVersions", version);
         Reader.signInHk("13900000221", true);
@@ -117,17 +105,23 @@
         // Building the main screen runs the launch's version check, which finds version 121 at the
         // backend.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent[] update = new Intent[1];
-        Reader.waitUntil(() -> (update[0] = shadowOf(app).getNextStartedActivity()) != null
-                && "com.dorratra.upDataApp".equals(update[0].getAction()));
-        assertTrue(update[0].getBooleanExtra("showClose", false));
-        UpDataAppActivity screen = Robolectric.buildActivity(UpDataAppActivity.class, update[0]).setup().get();
+        Intent unclosed = nextUpdate(app);
+        assertTrue(unclosed.getBooleanExtra("showClose", false));
+        // Shown but never closed, which must not count as the user's answer.
+        Robolectric.buildActivity(UpDataAppActivity.class, unclosed).setup();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent update = nextUpdate(app);
+        assertTrue(update.getBooleanExtra("showClose", false));
+        UpDataAppActivity screen = Robolectric.buildActivity(UpDataAppActivity.class, update).setup().get();
+        // performClick works on a hidden view too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_finish138).getVisibility());
         screen.findViewById(R.id.iv_finish138).performClick();
         assertTrue(screen.isFinishing());
 
         version.addProperty("serviceWechat", "second"); // the next launch's answer, told by what it leaves in Preference
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the preference shows that the second launch's version check has finished, so
+        // Waiting for the preference shows that the third launch's version check has finished, so
         // no update screen it would start can still be pending when the intents are drained.
         Reader.waitUntil(() -> "second".equals(Preference.getInstance().getServiceWechat()));
         // Every intent started since the close is checked, and none may be the update screen.
@@ -135,4 +129,47 @@
             assertNotEquals("com.dorratra.upDataApp", started.getAction());
         }
     }
+
+    @Test
+    @Config(application = com.ralvivex.MyBaseApplication.class)
+    public void aForcedUpdateShowsAtEveryLaunchAndCannotBeClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Reader.forgetHkClientAndRoutes();
+        JsonObject version = versionRow(122, "Faster reading", "app-1.2.2.apk", 1);
+        version.addProperty("serviceWechat", "forced");
+        BackendServer.store().insert("appVersions", version);
+        Reader.signInHk("13900000122", true);
+        Reader.signIn();
+
+        // The second launch shows that having seen the screen once does not silence it.
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Intent update = nextUpdate(app);
+            assertFalse(update.getBooleanExtra("showClose", false));
+            UpDataAppActivity screen = Robolectric.buildActivity(UpDataAppActivity.class, update).setup().get();
+            assertEquals(View.GONE, screen.findViewById(R.id.iv_finish138).getVisibility());
+        }
+    }
+
+    /** An app version row, not yet inserted, so that a test can first add what only it needs. */
+    private static JsonObject versionRow(int num, String content, String apk, int status) {
+        JsonObject version = new JsonObject();
+        version.addProperty("appType", 2);
+        version.addProperty("versionNum", num);
+        version.addProperty("versionContent", content);
+        version.addProperty("downloadUrl", BackendServer.store().base + "static/app/" + apk);
+        version.addProperty("versionStatus", status);
+        return version;
+    }
+
+    /** Waits for the app to start the update screen and returns the intent it used. */
+    private static Intent nextUpdate(Application app) throws Exception {
+        Intent[] update = new Intent[1];
+        // Drains started activities until one carries the update action, so any other start on the
+        // way is skipped; the one-slot array lets the lambda hand the matching intent out.
+        Reader.waitUntil(() -> (update[0] = shadowOf(app).getNextStartedActivity()) != null
+                && "com.dorratra.upDataApp".equals(update[0].getAction()));
+        assertEquals("com.dorratra.upDataApp", update[0].getAction());
+        return update[0];
+    }
 }
